The debug screen tests read "the latest dialog" without checking that the button being tested opened it. If a click opens no dialog, the helper dies with a bare NullPointerException that doesn't say which button failed. If an earlier dialog is still the latest one, the helper quietly returns that older dialog's text. Then a test can fail misleadingly, or pass on the wrong dump.

The helper should fail clearly, naming the button, unless this click opened a new dialog that is showing and has a standard message. A case that clicks both buttons in turn should pin this down.

The click helper performs a click on the given button and waits through Screen.settle(200). It then calls ShadowDialog.getLatestDialog() and immediately chains findViewById(android.R.id.message), a cast to TextView and getText(). Nothing checks what getLatestDialog returns. Its javadoc states the precondition ("the click must have opened a dialog with a standard message"), but the code never enforces it. It simply assumes the precondition holds.

There are two ways this goes wrong. The first is a click that opens no dialog, for example when the button's handler throws, or when the dump is shown some other way. Then getLatestDialog() returns null in a fresh test, and the failure is a NullPointerException on the chained findViewById. Nothing in the trace says whether showDbButton or showSharedPreferencesButton was at fault.

The second is subtler. getLatestDialog keeps returning the last dialog that was shown, even if this click produced nothing. A test that clicks twice would then read the first dialog's text for the second button. It would report a misleading mismatch, or pass outright if the texts happen to overlap. A dialog without a standard message view gives the same anonymous NullPointerException one step later.

I want click itself to enforce its contract. Before clicking, it remembers the current latest dialog. After settling, it asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. It then asserts that android.R.id.message exists before reading its text. Each message names the button through getResources().getResourceEntryName(button), so a failure reads like "showDbButton opened no dialog" rather than a stack trace into the helper.

I considered putting these checks in each test instead. That would repeat them, and the next test added would likely forget them. The helper is the one place every test passes through, so the fix belongs there. I also keep the assertions in the helper rather than returning null and letting callers check, because the existing tests pass the returned text straight into assertTrue(shown, ...) and should not change.

Take the example of clicking showDbButton when its handler shows nothing. Under the present lines, getLatestDialog() is probably null at that point, because each test starts from a reset Robolectric state. The result is a NullPointerException inside click. Under the new lines, the result is an AssertionError reading "showDbButton opened no dialog".

Now take clicking showSharedPreferencesButton and then showDbButton, where the second click silently does nothing. Under the present lines, the second call returns the text starting with "[com.solranor.kamps.PREFERENCE_FILE_KEY]\n". Under the new lines, assertNotSame fails with "showDbButton opened no new dialog". When both clicks work, the behaviour is unchanged. The two existing tests get the same strings as today, since their first click always sees a null earlier dialog, and assertNotSame(null, dialog) passes for any real dialog.

To pin this down, I add a case that clicks the preferences button and then the database button in the same test. It checks that the first text starts with the preference file header and the second contains "[FollowMatchRoom]\n". This is exactly the situation where a stale dialog would otherwise be read. I need a new android.app.Dialog import plus static imports for assertNotNull and assertNotSame. The file header says "Each test clicks one button", which becomes false with the new case, so I reword it to describe the stricter click. The helper's javadoc is rewritten to match what the code now checks. No existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the debug activity. Before each test, one string is written to the app's
  * private preferences file and one followed match is inserted into the Room database. The activity
- * is then built and brought to its resumed state. Each test clicks one button through click, which
- * returns the message text of the newest dialog, and checks that the stored preference or the
- * FollowMatchRoom row appears in that text.
+ * is then built and brought to its resumed state. Each test clicks buttons through click, which
+ * fails unless the click opened a new, showing dialog with a standard message and returns that
+ * message text, and checks that the stored preference or the FollowMatchRoom row appears in it.
  */
 package com.solranor.kamps.debug;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -64,6 +67,16 @@
     }
 
     @Test
+    public void eachClickShowsItsOwnDialog() {
+        String preferences = click(R.id.showSharedPreferencesButton);
+        String database = click(R.id.showDbButton);
+        // The second click must read the dialog it opened itself, not the preferences dialog
+        // left behind by the first click.
+        assertTrue(preferences, preferences.startsWith("[com.solranor.kamps.PREFERENCE_FILE_KEY]\n"));
+        assertTrue(database, database.contains("[FollowMatchRoom]\n"));
+    }
+
+    @Test
     public void showDatabaseListsTheRoomTables() {
         String shown = click(R.id.showDbButton);
         // Columns come in the order homeTeamName, awayTeamName, date, id, each row on its own
@@ -72,13 +85,21 @@
     }
 
     /**
-     * Clicks the button and gives it 200 ms through Screen.settle. It then reads the
-     * android.R.id.message view of the latest dialog, so the click must have opened a dialog with
-     * a standard message.
+     * Clicks the button and gives it 200 ms through Screen.settle. It then takes the latest dialog
+     * and fails, naming the button, unless that dialog was opened by this click, is showing and
+     * holds a standard android.R.id.message view, whose text it returns.
      */
     private String click(int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(button).performClick();
         Screen.settle(200);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no dialog", dialog);
+        assertNotSame(name + " opened no new dialog", before, dialog);
+        assertTrue(name + " opened a dialog that is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(name + " opened a dialog without a standard message", message);
+        return message.getText().toString();
     }
 }
